Prefetching can only be asked for one grid line or one list item at a time. A caller that wants several lines or items ahead during a fast scroll has to repeat the request, and each request reads the current layout again, so neighbouring lines can end up prepared against different layouts. Let callers request a run of grid lines or list items in one go, in either direction, with the whole run based on a single layout reading. Grid handles must stay separable by line. Single-line and single-item requests must keep returning what they return today.

The grid side hands out prefetch handles through collectPrefetchHandles, which takes one line number. It makes the current snapshot unobserved, picks the pending layout or the published one, walks that line's items and returns one flat list. The list side, createLazyItem, does the same kind of read for exactly one item index and returns one q0_2. Neither has a way to say "this line and the next two".

A caller can loop, of course, but the loop does not mean the same thing as one request. Every call chooses its layout again: the grid tests state.usePending each time, and both sides read the current value of a state object. If the flag flips or a new layout is published between two calls, line 4 is requested with the constraints of one layout and line 5 with those of another. Work prepared that way is probably wasted for the part that no longer matches.

So the need is a request that covers a run and takes its layout once. I want collectPrefetchHandlesForLines on the grid side and createLazyItems beside createLazyItem on the list side. Both take an IntProgression rather than a first index and a count. A progression covers an ordinary range such as 4..6 and also 9 downTo 7, which is what a backward scroll wants, because the line nearest the viewport should be asked for first.

For the grid I have to decide on the shape of the result. One flat list would be simplest, but then a caller could not tell where one line ends and the next begins without knowing how many items each line has, and spans make that number vary. A caller that reverses direction probably wants to give up some lines and keep others. I therefore return one inner list per line, in the order the lines are given. The list side needs no grouping, since each index gives exactly one handle.

The counter deserves care. At present a single counter object is created per call with q set to 1, and every PrefetchLambda of that call shares it. A call is one line today, so "per call" and "per line" are the same thing. Each lambda also receives the items of its line and the line number, so the counter probably tracks progress within that line. If I created it once for the whole run, lines would advance each other's count. It has to be created inside the loop over lines, and the comment beside it has to say that it belongs to the line.

Both methods also carry their own copy of the same delicate sequence: take the current snapshot, fetch its read observer, make it current unobserved, do the work in a try, and restore in the finally. Writing the run versions next to them would give four copies. I prefer one small private inline helper, readUnobserved, that owns the sequence. Being inline, it adds no lambda object to a path that probably runs during scrolling, and it lets the grid method return early from inside the block with the finally still executed.

I considered leaving the two existing methods alone and having the run versions call them in a loop. That would be the smallest amount of code, but it would keep the very fault I am after, a fresh layout choice for each line or item. Turning it around works better: the single-line method asks for line..line and takes the only inner list, and createLazyItem asks for index..index and takes the only handle. There is then one implementation of each request, and the two forms cannot drift apart.

The missing-layout case must survive that inversion. Today collectPrefetchHandles returns an empty ArrayList when info is null. In the run version a null info returns an empty outer list, so the single-line method finds no first element and falls back to a fresh empty ArrayList. A line that exists but has no items is different: it yields an outer list holding one empty inner list, and the single-line caller again receives an empty list. Both outcomes match the present ones.

There is a difference between the two sides in where the prefetch call happens, and I want to keep it. In the grid the calls to prefetch.a sit inside the try, so they run while the snapshot is unobserved. In the list only the layout read is inside; state.prefetchState.a and state.prefetchMode are reached after the finally has restored things. Moving the list requests inside would change whether reads made there are recorded. The helper therefore wraps the whole grid loop but only the list's layout read.

Take a grid with a published layout and three items on each of lines 4, 5 and 6. Under the present lines a caller makes three calls, each swapping the snapshot and choosing a layout, and gets three separate lists of three handles. Under the new lines one call with 4..6 swaps once, chooses once, and returns an outer list of size 3 whose inner lists each hold three handles. A call for line 5 alone still returns a flat list of three handles in item order.

For the list, createLazyItem with index 7 today reads ListLayoutInfo once and returns one handle built from its childConstraints. It does the same through 7..7. Asking for 9 downTo 7 reads the layout once and returns handles for 9, 8 and 7 in that order, all three built with the same value in their ItemLambda. With the present code the three calls could each see a different value.

Some edges need no special code. An empty progression gives an empty result on both sides, which on the grid looks the same as having no layout yet; in both cases there is nothing to cancel, so I accept that and document the missing-layout case. A range from Int.MAX_VALUE to itself runs its loop exactly once, so the delegation is safe at the top of the range. I add no clamping to the layout's bounds: the single forms pass any number through today, and what lineItems does with a line past the end still has to be checked by whoever chooses the run.

If a request throws halfway through a run, the finally still restores the snapshot on the grid side and the exception travels on, but handles already obtained for earlier lines are lost to the caller. The present single-line loop has the same property between items of one line. A run widens it somewhat, yet undoing partial work would need a cancel operation on the handles, and I would rather not assume one here. Callers see no new exception type from this.

Tests should pin the contract rather than the plumbing. With a fake prefetch state that records its arguments, a run over 4..6 should give three inner lists in line order, and a descending run should record requests in descending order. Lambdas of one line should share a counter and lambdas of different lines should not. A layout swapped from within the first recorded request should not affect later lines of the same run. A throwing request should leave the previous snapshot current, and the single forms should equal the first element of a one-element run.

@@ -6,7 +6,8 @@
  * called on a holder of another kind fails with a ClassCastException. Some targets keep state
  * between calls: the pointer map in produceChanges, the table counters in notifyTablesChanged and
  * the node set in addNode and removeNode. build turns a kind 24 builder into a new kind 25 holder
- * around the finished ContentInfo.
+ * around the finished ContentInfo. The prefetch methods for grids and lists take one line or item, or
+ * a whole run of them, and base everything requested by one call on a single reading of the layout.
  */
 package app.compat2
 
@@ -259,21 +260,31 @@
      * An empty list is returned when no layout info exists yet.
      */
     fun collectPrefetchHandles(line: Int): ArrayList<Any?> {
-        val list = ArrayList<Any?>()
+        return collectPrefetchHandlesForLines(line..line).firstOrNull() ?: ArrayList<Any?>()
+    }
+
+    /**
+     * Requests prefetch handles for every given line, all against the same layout info. The result
+     * holds one list per line, in the order the lines are given, and each inner list is in item
+     * order. A descending progression therefore requests the nearest line first when scrolling
+     * backward. The result is empty when no layout info exists yet.
+     */
+    fun collectPrefetchHandlesForLines(lines: IntProgression): ArrayList<ArrayList<Any?>> {
+        val handles = ArrayList<ArrayList<Any?>>()
         val state = target as GridState
-        val snapshot = Snapshots.current()
-        val observer = if (snapshot != null) snapshot.readObserver() else null
-        // Reads the layout without recording a snapshot read, so this call does not subscribe
-        // anyone to layout changes. The finally block restores the previous snapshot even when a
-        // cast or the prefetch call throws.
-        val previous = Snapshots.makeCurrentUnobserved(snapshot)
-        try {
+        // The prefetch calls stay inside the block too, so nothing they read is recorded either.
+        readUnobserved {
             // Pending layout info, when flagged, takes priority over the last published layout
             // state.
             val info = if (state.usePending) state.pendingLayout else (state.layoutState as x2_2<*>).value as GridLayoutInfo?
-            if (info != null) {
+            if (info == null) {
+                return handles
+            }
+            for (line in lines) {
+                val list = ArrayList<Any?>()
                 val counter = kotlin.jvm.internal.u_2()
-                // One counter object is shared by every PrefetchLambda created in this call.
+                // One counter object is shared by every PrefetchLambda of the same line, and never
+                // between lines.
                 counter.q = 1
                 val items = info.lineItems.invoke(line) as List<*>
                 val size = (items as Collection<*>).size
@@ -285,11 +296,10 @@
                     val placeholder = GridState.placeholder
                     list.add(prefetch.a(index, constraints, false, PrefetchLambda(null, counter, items, line, info)))
                 }
-            }
-        } finally {
-            Snapshots.restoreCurrent(snapshot, previous, observer)
-        }
-        return list
+                handles.add(list)
+            }
+        }
+        return handles
     }
 
     /**
@@ -554,22 +564,48 @@
         var instance: CompatHolder? = null
 
         /**
+         * Runs block without recording its snapshot reads, so the caller is not subscribed to
+         * layout changes. The finally block restores the previous snapshot even when block throws
+         * or returns early.
+         */
+        private inline fun <T> readUnobserved(block: () -> T): T {
+            val snapshot = Snapshots.current()
+            val observer = snapshot?.readObserver()
+            val previous = Snapshots.makeCurrentUnobserved(snapshot)
+            try {
+                return block()
+            } finally {
+                Snapshots.restoreCurrent(snapshot, previous, observer)
+            }
+        }
+
+        /**
          * Reads the current list layout without observing it, then asks the prefetch state for
          * item index. It uses the layout's child constraints and the state's prefetch mode.
          */
         @JvmStatic
         fun createLazyItem(c_: CompatHolder, index: Int): q0_2 {
+            return createLazyItems(c_, index..index).first()
+        }
+
+        /**
+         * Asks the prefetch state for every given index, all against the same list layout, and
+         * returns the handles in the order the indices are given. A descending progression requests
+         * the nearest item first when scrolling backward.
+         */
+        @JvmStatic
+        fun createLazyItems(c_: CompatHolder, indices: IntProgression): ArrayList<q0_2> {
             val state = c_.target as ListState
-            val snapshot = Snapshots.current()
-            val observer = snapshot?.readObserver()
-            val previous = Snapshots.makeCurrentUnobserved(snapshot)
-            val value: ListLayoutInfo
-            try {
-                value = (state.layoutInfoState as x2_2<*>).value as ListLayoutInfo
-            } finally {
-                Snapshots.restoreCurrent(snapshot, previous, observer)
-            }
-            return state.prefetchState.a(index, value.childConstraints, state.prefetchMode, ItemLambda(index, value))
+            // Only the layout read is unobserved. The requests below run with the previous snapshot
+            // restored.
+            val value = readUnobserved { (state.layoutInfoState as x2_2<*>).value as ListLayoutInfo }
+            val handles = ArrayList<q0_2>()
+            for (index in indices) {
+                handles.add(
+                    state.prefetchState.a(index, value.childConstraints, state.prefetchMode, ItemLambda(index, value))
+                )
+            }
+            return handles
         }
     }
 }
